On the promotions screen, a tab whose badge is missing or zero shows its templates in a centered column that does not scroll. When those templates are taller than the page, for example on a small phone, in landscape or with a large font size, the user cannot reach the part that does not fit. Such tabs should scroll whenever their content is too tall and start from the first template. Content that fits must stay centered as it is today. Tabs with a non-zero badge must keep their look, padding and background color.

The pager body chooses between two layouts from `badgeCount`. A non-zero count draws the templates in a `LazyColumn` with content padding and the model's background color. A count of 0 draws them in a plain `Column` with `Arrangement.Center`, `Alignment.CenterHorizontally` and the theme background. Only the first layout scrolls, and the comment in the second one says openly that content taller than the page does not scroll.

That matters because a zero count does not limit how much content the tab carries. The centered branch runs `tab?.templates?.forEach` over everything in the list, so it can receive one short message or several tall blocks. The badge and the length of the template list are separate values, and nothing in this code ties one to the other. A tall centered page is therefore a legitimate input that the present layout handles badly.

Take a page 600dp high and a tab without a badge that has three templates of 300dp each. The content needs 900dp. The `Column` measures its children in order and gives each one only the height that is left, so the first two use up all 600dp and the third is offered a maximum height of 0. The user sees two templates, no sign of the third, and no gesture that would reveal it.

The outcome I want is one page that behaves the same in both cases as far as scrolling is concerned, and differs only in alignment, padding and background. `LazyColumn` already supports this, because it takes a `verticalArrangement` and a `horizontalAlignment`. Its arrangement has an effect only while all items fit inside the viewport. Once they do not fit, the list lays its items out from the first one and scrolls.

With that layout, the 900dp example opens with the first template at the top and can scroll by 300dp to the end of the third. For a tab with a single 200dp template on the same 600dp page, the spare space is 400dp, so the template starts 200dp from the top. The present `Column` puts it in the same place, so short content does not move.

I considered keeping the `Column` and adding `verticalScroll` to it. That would also center short content, since the scroll modifier passes on the minimum height. However, it would leave two separate page layouts that draw the same templates with the same click callback, and it would still compose every template at once. Using the list for both cases leaves one place that iterates over templates, so I prefer it.

I move the page into a private composable, `PromotionsPage`, because the pager lambda is deeply nested and the two branches differ in only a few arguments. It takes the tab, an `isCentered` flag, the `onClick` callback and a `modifier`. The caller supplies the background through that modifier, so the page needs neither the model nor the color resolver. The pager lambda keeps the decision about which background applies, next to the `model` parameter that it reads.

Padding needs some care. The list branch uses the medium spacing at the top and the large spacing at the bottom. If I applied the same padding to centered pages, their content would no longer sit exactly in the middle whenever those two spacings differ. Centered pages therefore get `PaddingValues(0.dp)`. The cost is that a tall centered page ends flush with the bottom edge when it is fully scrolled, which I accept because the request is that fitting content stays where it is.

The background rules stay as they are. A list page uses the resolved model color, or `ColorRes.defaultBackground` when the color cannot be resolved, and a centered page uses `AppTheme.colors.background`. The color lookup still runs only for list pages. The background modifier now comes before `fillMaxSize` for list pages, but the painted area is the same, because the background covers the full size of the element it is attached to.

The badge test moves into a small extension, `hasNonZeroBadge`, beside `toTabItem`. It keeps the expression `badge?.content.parseStringIntOr(0)` and the comparison with 0. A badge of "3" still gives a list page, and a badge of "0" still gives a centered one. A missing badge should give a centered page through the fallback of 0, as it does now. I call the extension on `tab` without a safe call, which relies on `tabList` holding non-null tabs; that is probably so, and the compiler will reject the call if it is not.

Null templates keep their current treatment. Both present branches skip a null entry with a labeled return, and the shared list does the same with `return@items`. In a centered list, such an entry becomes an item of zero height, and `Arrangement.Center` adds no spacing between items, so it does not shift the other templates. A null `templates` list becomes an empty one and leaves just the background, as it does today.

One difference deserves attention. Items in a `LazyColumn` are measured with unbounded height, while children of the present `Column` have a bounded maximum. A template that fills the available height would therefore take only its natural height on a centered page. `Templates` is already drawn under unbounded height on list pages, so the component as a whole copes with it. Still, I need to check whether some template type is used only on centered pages and expects to stretch.

There is also a small effect when the model updates while a page is on screen. At present, a badge that goes from "0" to "3" swaps one branch for another and discards the state of the templates. With a single call to `PromotionsPage`, the same list stays in place and only its arguments change, so its scroll position should carry over. I consider that an improvement, since the templates themselves may not have changed. The imports `fillMaxHeight` and `fillMaxWidth` lose their only uses here, because the page now relies on `fillMaxSize`.

A Compose UI test should fix the viewport height and cover both sides of the limit. With no badge and content taller than the page, the first template should be at the top, and scrolling to the last one should make it visible. With no badge and one short template, the space above and below it should be equal. With a badge of "3" and short content, the first template should stay below the top padding rather than move to the middle. A click on a template reached by scrolling should also arrive at `onClick`, since the callback now passes through one more composable.

@@ -3,6 +3,8 @@
  * the model holds a tabs template, a tab row bound to a horizontal pager whose pages draw each
  * tab's templates. The tab row and the pager share one PagerState, so a tab click animates the
  * pager on the caller's coroutine scope, and a swipe moves the tab highlight through currentPage.
+ * Every page scrolls when its templates are taller than the page; a tab without a non-zero badge
+ * keeps them centered for as long as they fit.
  * Template clicks are passed unchanged to the onClick callback. A separate error variant keeps the
  * same top bar with an error content color and leaves the body to the caller.
  */
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -119,61 +119,66 @@
                     modifier = Modifier
                 ) { index ->
                     val tab = tabList[index]
-                    // A badge of "3" gives 3 and takes the list branch; the fallback passed here
-                    // is 0, which selects the centered column.
-                    val badgeCount = tab?.badge?.content.parseStringIntOr(0)
-                    // A non-zero badge shows the templates as a scrollable list, otherwise they are centered
-                    if (badgeCount != 0) {
-                        // The model parameter is nullable and is not smart cast here, so it needs a
-                        // safe call. An unresolvable color falls back to the default background.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    colorResource(
-                                        ColorResolver.resolveColor(
-                                            model?.backgroundColor
-                                        ) ?: ColorRes.defaultBackground
-                                    )
-                                ),
-                            contentPadding = PaddingValues(
-                                top = AppTheme.spacing.medium,
-                                bottom = AppTheme.spacing.large
+                    val isListPage = tab.hasNonZeroBadge()
+                    PromotionsPage(
+                        tab = tab,
+                        isCentered = !isListPage,
+                        onClick = onClick,
+                        // Only list pages use the model's color, and an unresolvable one falls back
+                        // to the default background. Centered pages use the theme background.
+                        modifier = if (isListPage) {
+                            Modifier.background(
+                                colorResource(
+                                    ColorResolver.resolveColor(
+                                        model?.backgroundColor
+                                    ) ?: ColorRes.defaultBackground
+                                )
                             )
-                        ) {
-                            // A null template returns from this item's lambda only, so that item
-                            // draws nothing and the remaining items still render.
-                            items(items = tab?.templates.orEmpty()) { item ->
-                                Templates(
-                                    template = item ?: return@items,
-                                    onClick = onClick
-                                )
-                            }
+                        } else {
+                            Modifier.background(AppTheme.colors.background)
                         }
-                    } else {
-                        // This branch ignores the model's background color and uses the theme
-                        // background, filling the whole page so the templates sit centered on
-                        // screen.
-                        Column(
-                            modifier = Modifier
-                                .background(AppTheme.colors.background)
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Templates are composed all at once inside a Column with no scroll
-                            // modifier, so content taller than the page does not scroll.
-                            tab?.templates?.forEach {
-                                Templates(
-                                    template = it ?: return@forEach,
-                                    onClick = onClick
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one tab's templates as a scrollable page that fills the pager. The caller supplies the
+ * background through the modifier.
+ */
+@Composable
+private fun PromotionsPage(
+    tab: Tab,
+    isCentered: Boolean,
+    onClick: (ClickModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        // The list padding differs between top and bottom, which would push centered templates
+        // off the middle, so centered pages have none.
+        contentPadding = if (isCentered) {
+            PaddingValues(0.dp)
+        } else {
+            PaddingValues(
+                top = AppTheme.spacing.medium,
+                bottom = AppTheme.spacing.large
+            )
+        },
+        // The arrangement only matters while all templates fit; taller content starts at the
+        // first template and scrolls.
+        verticalArrangement = if (isCentered) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        // A null template returns from this item's lambda only, so that item draws nothing and
+        // the remaining items still render.
+        items(items = tab.templates.orEmpty()) { item ->
+            Templates(
+                template = item ?: return@items,
+                onClick = onClick
+            )
         }
     }
 }
@@ -215,3 +220,9 @@
     id = id,
     title = title?.content
 )
+
+/**
+ * Decides the page layout: a badge of "3" selects the list page, while the fallback of 0 selects
+ * the centered one.
+ */
+private fun Tab.hasNonZeroBadge() = badge?.content.parseStringIntOr(0) != 0
